Once a station starts playing there is no way to stop it while staying in the app. The only ways to silence it are to set a sleep timer and wait, or to leave the activity so the player is released. Tapping the station that is already playing just restarts the same stream. Users need a direct way to stop the radio: an options menu entry that stops playback right away, and a second tap on the playing station's row that stops it rather than reloading it.

Today the activity keeps one MediaPlayer for every station. onListItemClick always calls reset, sets the tapped station's stream URL and calls prepareAsync, and the prepared listener starts playback. The only code that ever silences the player is the stopPlayback runnable, and only the sleep timer reaches it, through handler.postDelayed in onPositiveClick. Besides that there is release in onDestroy. The options menu offers Sleep Timer, Share and Disclaimer, so a user who simply wants quiet has to pick a five-minute timer or back out of the app.

The activity also does not remember which station it loaded. Because of that, a tap on the row that is already playing cannot be told apart from a tap on a new one. Say row 2 is playing and the user taps row 2 again. The player is reset, gets the same URL and prepares again, so the user hears a gap and then the same station. Nothing is gained, and the natural gesture of tapping a playing item to stop it is lost.

I want stopping to go through one routine, so I reuse stopPlayback instead of writing a second copy of the reset logic. It already returns the player to idle, and its comment explains why reset is used rather than stop: a later tap can set a new data source at once. The Stop menu item and the repeat tap will call stopPlayback.run() directly on the UI thread, and the sleep timer keeps posting it through the handler. Running it directly is safe because the handler's looper is the main looper, so the player is still only touched from one thread. I will extend the runnable's comment to say that it now has these extra callers.

To recognise a repeat tap I add an int, playingPosition, that starts at -1. It uses the same row index that stations and the adapter share. onListItemClick sets it right after prepareAsync returns. The IOException branch sets it back to -1, because the player is then left reset with nothing loaded. stopPlayback sets it to -1 as well, so the sleep timer, the menu and the toggle all leave the same state behind. At the top of onListItemClick, a tap whose position equals playingPosition runs stopPlayback and returns before the reset and setDataSource calls.

The menu gets a fourth id, MENU_STOP = 4, added after Disclaimer so the existing items keep their order. Its case in onOptionsItemSelected returns true like the others, and the menu test relies on that for every item it finds by title. Stopping while nothing plays is harmless: reset on an idle player is allowed and playingPosition is already -1.

I deliberately do not cancel a pending sleep timer on a manual stop. The timer dialog opens with timerPosition checked, and that choice would disagree with a silently cancelled timer. If the timer later fires on an idle player, the reset does nothing visible. If the user has started another station in the meantime, stopping it is exactly what a sleep timer is for. onPositiveClick and onDestroy need no change, since stopPlayback stays the same runnable they already cancel.

One edge case is a stream that fails asynchronously after prepareAsync. No error listener exists, so playingPosition probably still points at that row. The next tap on it then stops instead of retrying, and the tap after that retries. I accept that, because the toggle only ever costs one extra tap and never plays the wrong station. The list rows and their order stay as they are, so the code that reads the list adapter is unaffected.

Here are two examples under the new code. Tapping row 2 twice plays station 2 and then stops it, leaving playingPosition at -1; a third tap plays it again. Tapping row 2 and then row 5 switches stations just as today, with playingPosition ending at 5. A test should select the "Stop" title and expect true. It should also tap the same row twice and check that playingPosition returns to -1, and check that a tap on a different row still moves playingPosition to that row.

@@ -41,6 +41,10 @@
     private static final int MENU_SLEEP_TIMER = 1;
     private static final int MENU_SHARE = 2;
     private static final int MENU_DISCLAIMER = 3;
+    /**
+     * Stops the current station at once, without waiting for the sleep timer or leaving the app.
+     */
+    private static final int MENU_STOP = 4;
 
     /**
      * Same order as the adapter's names, so position in onListItemClick is a direct index here.
@@ -54,6 +58,11 @@
     // Index into Evdelor_AlarmTimers, checked when the timer dialog opens again.
     int timerPosition = 0;
     /**
+     * Row of the station handed to the player last, or -1 when nothing is loaded. A tap on this
+     * row stops playback instead of restarting the same stream.
+     */
+    int playingPosition = -1;
+    /**
      * Bound to the main looper, so stopPlayback runs on the UI thread, the same thread that uses
      * the player.
      */
@@ -61,12 +70,14 @@
 
     /**
      * Uses reset rather than stop, which returns the player to idle. A later tap can then set a
-     * new data source at once.
+     * new data source at once. The sleep timer posts it; the Stop menu item and a repeat tap on
+     * the playing row run it directly on the UI thread.
      */
     Runnable stopPlayback = new Runnable() {
         @Override
         public void run() {
             player.reset();
+            playingPosition = -1;
         }
     };
 
@@ -100,14 +111,21 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap on the station already loaded stops it, so the list doubles as a play/stop toggle.
+        if (position == playingPosition) {
+            stopPlayback.run();
+            return;
+        }
         // setDataSource is allowed only in the idle state. Without this reset, a second tap while
         // a station plays would throw IllegalStateException.
         player.reset();
         try {
             player.setDataSource(stations.get(position).getStreamUrl());
             player.prepareAsync();
+            playingPosition = position;
         } catch (IOException e) {
             // On failure the player stays reset and nothing plays; the error is only logged.
+            playingPosition = -1;
             Log.e("Main Activity", "Cannot play " + stations.get(position).getStreamUrl(), e);
         }
     }
@@ -117,6 +135,7 @@
         menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep Timer");
         menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         menu.add(Menu.NONE, MENU_DISCLAIMER, Menu.NONE, "Disclaimer");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
         return true;
     }
 
@@ -137,6 +156,10 @@
                 return true;
             case MENU_DISCLAIMER:
                 Evdelor_DialogHelper.showDisclaimerDialog(this);
+                return true;
+            case MENU_STOP:
+                // A pending sleep timer stays; resetting an idle player later is harmless.
+                stopPlayback.run();
                 return true;
         }
         return super.onOptionsItemSelected(item);
